Media playback in my posts list breaks when rows are recycled. A playing voice clip's animation stays on whatever post scrolls into that row, and the clip's own row shows a still icon when it comes back. A started video keeps playing under its thumbnail after its row is reused for another post, and never returns to the thumbnail when it ends. Voice and video can play at the same time. A late voice download can start an old clip after another was tapped. Deleting a playing post leaves it playing.

Wanted: the latest tap wins, one medium plays at a time, and every row shows the true state of its own post.

The adapter keeps all voice playback state in a few fields: tempId holds the id of the last tapped clip, tempIv the voice icon of the row where the tap happened, isPlaying whether the single MediaPlayer is running, and animationDrawable the running icon animation. Nothing in getView ever looks at these fields when a row is bound. In the "3" branch the voice bar is made visible, a click listener is set and the length text is written, but the icon background is left as the recycled view had it. So when clip A plays in row view V and the user scrolls until V is rebound to clip B, V keeps the animated background for B, tempIv still points at V, and the view that now shows A has a still icon. When A finishes, stopAudioAnimation quiets V, which by then belongs to B. If V is rebound to a text or image post, the animation just runs on hidden.

Video has the same kind of gap. The "4" branch shows the thumbnail again on every bind and loads it with BitmapUtils, but it never touches the VideoView. If video C is playing in V and V is rebound to video D, D's thumbnail is put over a VideoView that keeps playing C with its sound. If V is rebound to a type "1", "2" or "3" post, the whole video box goes GONE and C keeps playing unseen. There is no completion listener, so a finished video stays on its last frame. A second tap on the same video restarts it from the start, because the click always calls setVideoPath and start.

The two media also ignore each other. The handler's message 1 stops an earlier voice clip before it starts a new one, but nothing stops a video. A voice tap while a video plays gives two sounds at once, and so does a video tap while a clip plays. Downloads cause a quieter problem. downLoadAudio's onSuccess always sets tempAudio and sends message 1. If the user taps clip A, which needs a download, and then taps clip B, which is already saved, B plays first. When A's download lands, A replaces B even though B was the last tap. Deletion also removes the entry and refreshes the list without looking at playback, so a deleted clip or video keeps going.

The cause is the same each time. Playback state is tied to row views, and nothing reconciles it with the post a row shows after recycling or with the other medium. So I make the post id the key for both media. tempId already does this for voice. For video I add playingVideoId and a playingVideoHolder, the ViewHolder whose VideoView and thumbnail show the active video. Holding the ViewHolder rather than only the VideoView lets stopping restore both views in one place.

At the top of every bind, right after the holder is taken from the tag, a new detachRecycledMedia looks at the post about to be shown. If the holder's voice icon is tempIv but the post is not a type "3" post with id tempId, the icon gets the still image and tempIv becomes null. Voice playback goes on, because the MediaPlayer does not depend on the row. If the holder is playingVideoHolder but the post is not type "4" with playingVideoId, the video is stopped, since a VideoView whose row now belongs to another post can no longer show it. Then the "3" branch checks whether isPlaying is true and the row's id equals tempId. If so, tempIv becomes this row's icon and the animation starts on it. Otherwise the icon gets voice_3, which stopAudioAnimation already uses as the resting image, so it is probably the layout default too. The "4" branch shows the thumbnail only when the holder is not playingVideoHolder, so notifyDataSetChanged does not cover a running video with its preview.

Once tempIv can be null while a clip plays, both animation methods must accept that. startAudioAnimation returns early without an icon and stops any older drawable before it takes a new one. stopAudioAnimation stops and clears animationDrawable only if there is one, and sets the still image only if tempIv is set. That also fixes its old doc, which said it needs startAudioAnimation to run first. That rule breaks when detachRecycledMedia calls it for a tapped row before any clip has played.

To make one medium play at a time, I pull the stop-and-reset sequence that the handler writes twice into stopVoice and write a matching stopVideo. stopVideo calls stopPlayback, hides the VideoView, shows the thumbnail and clears both video fields. The handler's else branch calls stopVoice and then stopVideo before it builds the new MediaPlayer, so a clip that starts silences a video. The same-clip-while-playing branch just calls stopVoice, which keeps the player reset but not released, as its comment says. The video click calls stopVideo and stopVoice before it records itself as active. It also sets tempId back to "-1", so a voice download still in flight cannot start over the video later. The voice field doc gets that extra sentence.

For the download race, playAudio and downLoadAudio take the post id next to the url. onSuccess plays only if tempId still equals that id; otherwise it logs and keeps the file, so a later tap finds it on disk. I considered comparing urls with tempAudio instead. But tempAudio is written only when playback is about to start, so it cannot tell which clip is wanted, while tempId is set on every tap. Both methods are private, so the new parameter touches nothing outside.

A tap on the active video now pauses it, and a second tap resumes it, using the VideoView's own isPlaying, pause and start. That follows from the latest-tap rule: restarting a video the user is watching is rarely what a tap means. A completion listener set on the VideoView calls stopVideo only if that holder is still the active one, so the row returns to its thumbnail when the video ends. The listener is set before setVideoPath so it is in place for short files.

For deletion, the id parameter of delete becomes final so the callback can compare it. On error code "1200" the code stops the voice and sets tempId to "-1" if the id matches, or calls stopVideo if it is the active video, and only then removes the entry at position and refreshes. Other codes and failures change nothing, as before. The rebind after notifyDataSetChanged then runs through the detach logic, so rows that move up do not inherit anything.

Some edge cases. In detachRecycledMedia I compare with tempId.equals(info.id), which is safe because tempId is never null. For video I compare with playingVideoId.equals(info.id) only after checking that the holder matches, and the holder matches only while the id is set. In delete I write id != null && id.equals(playingVideoId), because playingVideoId is null when no video is active. If the row of a playing clip is off screen when the clip ends, the completion listener only clears isPlaying, and the next bind of that post shows the still icon. If the user taps another clip while the playing one's row is off screen, the onClick call to stopAudioAnimation does nothing harmful, then tempIv is set to the new icon as before.

One example. Clip A plays in V, and V is rebound to type "1" post X. Today V still holds A's animation, invisibly, and tempIv is V. Afterwards V gets the still icon, tempIv is null, and A keeps playing. When A's post binds into view W, W animates, and when A ends, W stops. A second example. Video C plays in V, and V is rebound to video post D. Today D's thumbnail covers a VideoView still playing C. Afterwards C is stopped, the VideoView is hidden and D's thumbnail shows, and a tap on D starts D alone.

A test should cover several cases. Scrolling a playing clip's row away and back moves the animation to the right view. Rebinding a playing video's holder to another post stops playback. A voice tap stops a video and a video tap stops a voice clip. A download that finishes after another tap does not play. Pausing and resuming works on the same video. Deleting the playing post stops it and removes the row only on "1200".

@@ -73,17 +73,28 @@
     private MediaPlayer player;
     /**
      * Id of the last tapped clip; starting at "-1" makes the first tap count as a different clip
-     * unless a post id equals "-1".
+     * unless a post id equals "-1". It goes back to "-1" when a video starts or the clip's post is
+     * deleted, so a download still running for the old clip is not played.
      */
     private String tempId = "-1";
     /**
-     * Voice icon of the tapped row, which both animation methods act on.
+     * Voice icon of the row showing the tapped clip, which both animation methods act on; null
+     * while that clip's row is scrolled away or rebound to another post.
      */
     private ImageView tempIv;
     /**
      * Local path of the clip to play, written before message 1 is sent and read by the handler.
      */
     private String tempAudio;
+    /**
+     * Id of the post whose video is playing or paused, or null when no video is active.
+     */
+    private String playingVideoId;
+    /**
+     * Row views holding the active video; cleared when the video stops or the row is rebound to
+     * another post.
+     */
+    private ViewHolder playingVideoHolder;
 
     public MyPublishAdapter(Context context, List list) {
         super(context, list);
@@ -122,6 +133,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still carry the voice animation or the video of the post it showed
+        // before; both are detached here unless this bind is for that same post.
+        detachRecycledMedia(viewHolder, myPublishInfoList.get(position));
+
         // The type picks the media area: "1" hides all three, "2" shows the image grid, "3" the
         // voice bar, "4" the video box; any other value leaves visibility as the recycled row had
         // it.
@@ -188,7 +203,7 @@
                                 stopAudioAnimation();
                             }
                         }
-                        playAudio(myPublishInfoList.get(position).url);//下载或者播放录音，下载的是录音文件，使用MediaPlayer类播放
+                        playAudio(myPublishInfoList.get(position).id, myPublishInfoList.get(position).url);//下载或者播放录音，下载的是录音文件，使用MediaPlayer类播放
                         // sendMessage only queues message 1, so the handler reads tempIv after it
                         // has been switched to this row's icon.
                         tempIv = holder.iv_item_mypublish_voice;
@@ -196,6 +211,15 @@
                 });
                 // The clip length is shown with two apostrophes appended.
                 viewHolder.tv_item_mypublish_audio_time.setText(myPublishInfoList.get(position).audioLong + "''");
+
+                // A row bound to the clip that is playing takes over its animation; any other
+                // voice row shows the still icon.
+                if (isPlaying && tempId.equals(myPublishInfoList.get(position).id)) {
+                    tempIv = viewHolder.iv_item_mypublish_voice;
+                    startAudioAnimation();
+                } else {
+                    viewHolder.iv_item_mypublish_voice.setBackgroundResource(R.mipmap.voice_3);
+                }
 
                 break;
             case "4"://视频
@@ -203,21 +227,50 @@
                 viewHolder.rl_item_mypublish_audio.setVisibility(View.GONE);
                 viewHolder.rl_vv_item_mypublish.setVisibility(View.VISIBLE);
                 // The thumbnail is shown again on each bind so the video box starts with the
-                // preview image.
-                viewHolder.iv_vv_item_mypublish.setVisibility(View.VISIBLE);
+                // preview image, except in the row of the active video, which keeps showing it.
+                if (playingVideoHolder != viewHolder) {
+                    viewHolder.iv_vv_item_mypublish.setVisibility(View.VISIBLE);
+                }
 
                 // A new BitmapUtils is built on each bind of a video row to load the videoImg
                 // thumbnail.
                 BitmapUtils bitmapUtils = new BitmapUtils(context);
                 bitmapUtils.display(viewHolder.iv_vv_item_mypublish, myPublishInfoList.get(position).videoImg);
                 final ViewHolder holder1 = viewHolder;
+                final String videoId = myPublishInfoList.get(position).id;
                 viewHolder.rl_vv_item_mypublish.setOnClickListener(new View.OnClickListener() {//点击隐藏图片显示视频，开始播放视频
                     @Override
                     public void onClick(View v) {
+                        // A tap on the active video pauses or resumes it.
+                        if (playingVideoHolder == holder1) {
+                            if (holder1.vv_item_mypublish.isPlaying()) {
+                                holder1.vv_item_mypublish.pause();
+                            } else {
+                                holder1.vv_item_mypublish.start();
+                            }
+                            return;
+                        }
+
+                        // Any other video and any voice clip stop first, and a voice download
+                        // still running is no longer played when it finishes.
+                        stopVideo();
+                        stopVoice();
+                        tempId = "-1";
+                        playingVideoHolder = holder1;
+                        playingVideoId = videoId;
+
                         // On tap the thumbnail is hidden, and the VideoView is shown, given the
-                        // post's url and started.
+                        // post's url and started; at the end the thumbnail comes back.
                         holder1.iv_vv_item_mypublish.setVisibility(View.GONE);
                         holder1.vv_item_mypublish.setVisibility(View.VISIBLE);
+                        holder1.vv_item_mypublish.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (playingVideoHolder == holder1) {
+                                    stopVideo();
+                                }
+                            }
+                        });
                         holder1.vv_item_mypublish.setVideoPath(myPublishInfoList.get(position).url);
                         holder1.vv_item_mypublish.start();
                         holder1.vv_item_mypublish.requestFocus();
@@ -274,10 +327,11 @@
 
     /**
      * Posts the id as body parameter "id" to the community delete URL and parses the reply as
-     * ErrorCodeBean. Only error code "1200" removes the entry at position and refreshes the list;
-     * any other code leaves the list as it is, and a failed request is only logged.
-     */
-    private void delete(final int position, String id) {
+     * ErrorCodeBean. Only error code "1200" stops the post's voice clip or video if it is the one
+     * playing, removes the entry at position and refreshes the list; any other code leaves the
+     * list as it is, and a failed request is only logged.
+     */
+    private void delete(final int position, final String id) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
@@ -288,6 +342,13 @@
                 ErrorCodeBean errorCodeBean = GsonUtil.jsonToBean(responseInfo.result, ErrorCodeBean.class);
                 if (errorCodeBean.errorCode.equals("1200")) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                    if (tempId.equals(id)) {
+                        stopVoice();
+                        tempId = "-1";
+                    }
+                    if (id != null && id.equals(playingVideoId)) {
+                        stopVideo();
+                    }
                     myPublishInfoList.remove(position);
                     MyPublishAdapter.this.notifyDataSetChanged();
                 }
@@ -313,19 +374,12 @@
                     // Same clip tapped while it plays: the tap acts as stop, leaving the player
                     // reset but not released.
                     if (isSame && isPlaying) {
-                        player.stop();
-                        isPlaying = false;
-                        player.reset();
-                        stopAudioAnimation();
+                        stopVoice();
                     }else {
                         // A different clip, or the same one after it stopped: any clip still
-                        // playing is stopped first.
-                        if (isPlaying) {
-                            player.stop();
-                            isPlaying = false;
-                            player.reset();
-                            stopAudioAnimation();
-                        }
+                        // playing is stopped first, and so is a video, so only one medium sounds.
+                        stopVoice();
+                        stopVideo();
 
                         // The old player is released and replaced so each clip starts on a fresh
                         // MediaPlayer.
@@ -372,27 +426,32 @@
      * A clip already saved at its audio path plays at once; otherwise it is downloaded first,
      * which ends in the same message.
      */
-    private void playAudio(String url) {
+    private void playAudio(String id, String url) {
         File file = new File(audioSavePath(url));
         if (file.exists()) {
             tempAudio = audioSavePath(url);
             Message msg = handler.obtainMessage(1);
             handler.sendMessage(msg);
         }else {
-            downLoadAudio(url);
+            downLoadAudio(id, url);
         }
     }
 
     /**
      * Downloads into the path audioSavePath gives, so the next tap on this clip finds the file and
-     * skips the network; on failure a toast reports that the recording could not be read.
-     */
-    private void downLoadAudio(final String url) {
+     * skips the network; on failure a toast reports that the recording could not be read. A
+     * download that finishes after another clip or a video was tapped is only kept, not played.
+     */
+    private void downLoadAudio(final String id, final String url) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.download(url, audioSavePath(url), new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 LogUtils.e("社区录音文件下载成功:" + responseInfo.result);
+                if (!tempId.equals(id)) {
+                    LogUtils.e("社区录音文件已不是当前选择:" + id);
+                    return;
+                }
                 tempAudio = audioSavePath(url);
                 Message msg = handler.obtainMessage(1);
                 handler.sendMessage(msg);
@@ -408,27 +467,81 @@
 
     /**
      * Sets the animation_audio drawable as the icon background and starts it, keeping it so
-     * stopAudioAnimation can stop it.
+     * stopAudioAnimation can stop it. Without an icon, because the clip's row is scrolled away,
+     * nothing is animated until the row is bound again.
      */
     private void startAudioAnimation() {
+        if (tempIv == null) {
+            return;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         tempIv.setBackgroundResource(R.drawable.animation_audio);
         animationDrawable = (AnimationDrawable) tempIv.getBackground();
         animationDrawable.start();
     }
 
     /**
-     * Needs startAudioAnimation to have run first, since animationDrawable is unset until then;
-     * afterwards the icon gets the static voice_3 image.
+     * Stops the running animation, if any, and gives the icon, if any, the static voice_3 image.
      */
     private void stopAudioAnimation() {
-        animationDrawable.stop();
-        tempIv.setBackgroundResource(R.mipmap.voice_3);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (tempIv != null) {
+            tempIv.setBackgroundResource(R.mipmap.voice_3);
+        }
     }
 
     private String audioSavePath(String url) {
         // Temp directory plus "/audio/" plus the file name taken from url, so repeated taps on one
         // URL resolve to the same local file.
         return Utils.tempFilePath(context) + "/audio/" + Utils.getFileName(url);
+    }
+
+    /**
+     * Stops a playing voice clip, leaving the player reset but not released, and quiets its icon;
+     * tempId is kept, so a later tap on the same clip plays it again.
+     */
+    private void stopVoice() {
+        if (isPlaying) {
+            player.stop();
+            isPlaying = false;
+            player.reset();
+            stopAudioAnimation();
+        }
+    }
+
+    /**
+     * Stops the active video, hides its VideoView and shows the thumbnail again.
+     */
+    private void stopVideo() {
+        if (playingVideoHolder != null) {
+            playingVideoHolder.vv_item_mypublish.stopPlayback();
+            playingVideoHolder.vv_item_mypublish.setVisibility(View.GONE);
+            playingVideoHolder.iv_vv_item_mypublish.setVisibility(View.VISIBLE);
+        }
+        playingVideoHolder = null;
+        playingVideoId = null;
+    }
+
+    /**
+     * Detaches the voice icon and the video of a recycled row from playback when the row is about
+     * to show a different post. The voice clip itself keeps playing; the video stops, since its
+     * view now belongs to another post.
+     */
+    private void detachRecycledMedia(ViewHolder viewHolder, MyPublishBean.MyPublishInfo info) {
+        if (tempIv != null && tempIv == viewHolder.iv_item_mypublish_voice
+                && !("3".equals(info.type) && tempId.equals(info.id))) {
+            stopAudioAnimation();
+            tempIv = null;
+        }
+        if (playingVideoHolder == viewHolder
+                && !("4".equals(info.type) && playingVideoId != null && playingVideoId.equals(info.id))) {
+            stopVideo();
+        }
     }
 
     /**
